The time picker builder takes its initial date and its selectable range only as Calendar objects. Many apps hold times as epoch milliseconds, so each caller has to create and fill up to three Calendars first. Because the builder keeps the references it is given, reusing one Calendar for several of these values quietly makes them all equal.

Let setDate and setRangeDate also accept epoch milliseconds, read in the device's default time zone, with each value independent of the others. Existing calls that pass Calendars, including null ones, must keep compiling and behaving exactly as they do today.

The builder has two ways in for dates. setDate takes a Calendar and assigns it to pickerOptions.date, and setRangeDate assigns its two arguments to pickerOptions.startDate and pickerOptions.endDate. Both keep the reference as given, as their comments say. That is fine for a caller who already works with Calendars, but a timestamp from a database or System.currentTimeMillis() is a long, and there is no way to hand one over directly. The caller must write the same obtain-and-fill steps for every value.

The reference keeping turns that chore into a trap. Suppose the default zone is UTC and a caller has one Calendar, sets it to 0L for the start, then sets it to 86400000L for the end, and passes it as both arguments. Today startDate and endDate are the same object, so both read 2 January 1970 and the range has collapsed to one instant. Nothing complains, because the builder does not compare the bounds. With a millisecond form, setRangeDate(0L, 86400000L) puts 1 January 1970 in startDate and 2 January 1970 in endDate, in two separate objects.

I want overloads under the existing names rather than new method names, since the operation is the same and only the form of the argument differs. The type matters here. Overloads taking java.util.Date would look natural, but then setDate(null) and setRangeDate(null, null) would match both the Calendar and the Date version and stop compiling. A primitive long cannot accept null, so those calls still resolve to the Calendar methods. That makes long the compatible choice as well as the convenient one.

Another route is to have the Calendar methods clone what they receive, which would remove the aliasing for everyone. I reject it because it changes what callers get now: the comment on setDate states that later changes to the Calendar reach the options, and someone may rely on that. The Calendar methods stay as they are, and the long versions build fresh Calendars of their own and pass them on to the Calendar versions. The assignments to the options then remain in one place per setting.

The conversion is needed three times, once for the date and twice for the range, so it belongs in one small private static helper. It calls Calendar.getInstance() and then setTimeInMillis on the result. A new instance per call is what guarantees independence; a shared or cached Calendar would bring back the very problem I am removing. Calendar is already used in the signatures here, so no new import is needed.

A long carries no time zone, so I have to pick one and say so. Calendar.getInstance() uses the default zone and locale, which is what a person looking at the device expects. I considered a zone parameter, but the picker view probably reads calendar fields and builds its result in the default zone, and a different zone on the way in could then shift the answer. That would need checking in the view first. A caller who needs another zone can still pass a Calendar configured for it, and the method comment should point there.

Some edges follow from this. Negative values are valid and give dates before 1970. An int argument widens to long, so a timestamp in seconds is accepted and lands early in 1970; the comments therefore have to name the unit plainly. A start later than the end is stored as given, just as it is for Calendars, because this class validates nothing and the new form should not be stricter than the old one. A range with one open side still goes through the Calendar method, since a long has no value that could mean absent. The class header describes how settings are stored, so it should mention the second form too.

A test should pin that setDate(86400000L) leaves a Calendar in pickerOptions.date whose getTimeInMillis() is 86400000L and whose zone is the default. For the range it should check both instants and that startDate and endDate are different objects. It should also confirm that a Calendar passed in is still the same instance in the options, and that setDate(null) and setRangeDate(null, null) compile and store null.

@@ -4,7 +4,9 @@
  * and returns this, and build() hands it to a new TimePickerView. Many setters write the same
  * PickerOptions fields as OptionsPickerBuilder, while the time-specific ones (type, date, range,
  * six labels and offsets, cyclicTime, timeLinkage, timeChangeListener) write their own. Nothing is
- * validated here, and repeated calls to a setter keep only the last value.
+ * validated here, and repeated calls to a setter keep only the last value. The date and the range
+ * can be given as Calendars, which are stored as they are, or as epoch milliseconds, which are
+ * first turned into new Calendars in the default time zone.
  */
 package picker.builder;
 
@@ -221,6 +223,18 @@
         return this;
     }
 
+    /**
+     * Sets the date from a timestamp, read in the default time zone. For another time zone, pass a
+     * Calendar that is set to it.
+     *
+     * @param timeMillis milliseconds (not seconds) since the epoch
+     */
+    public TimePickerBuilder setDate(long timeMillis) {
+        // A primitive parameter, so setDate(null) still means the Calendar version.
+        setDate(calendarAt(timeMillis));
+        return this;
+    }
+
     public TimePickerBuilder setSelectOptions(int option, PickerListener listener) {
         // Sets the selected option and its listener in one call, so changing one requires passing
         // the other again.
@@ -234,6 +248,19 @@
         // startDate with endDate.
         pickerOptions.startDate = startDate;
         pickerOptions.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Sets both bounds from timestamps, read in the default time zone. To leave one bound unset,
+     * use the Calendar version and pass null for it.
+     *
+     * @param startMillis start of the range, in milliseconds (not seconds) since the epoch
+     * @param endMillis   end of the range, in milliseconds (not seconds) since the epoch
+     */
+    public TimePickerBuilder setRangeDate(long startMillis, long endMillis) {
+        // Each bound gets a Calendar of its own; as above, their order is not checked.
+        setRangeDate(calendarAt(startMillis), calendarAt(endMillis));
         return this;
     }
 
@@ -298,4 +325,15 @@
         // TimePickerView over this same PickerOptions.
         return new TimePickerView(pickerOptions);
     }
+
+    /**
+     * Converts a timestamp to a Calendar in the default time zone and locale.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        // Always a new instance: the options keep the reference, so sharing one Calendar would
+        // make the date and the range bounds overwrite each other.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
 }
